Many of the endpoint templates take three or four %s values, and callers must pass them to String.format in exactly the order the slots appear. That order is not the same from one template to the next: the version check wants version, key, language; the points list puts the type between language and key; the route lookups take origin, destination, key and then language. A swapped pair still compiles and quietly sends the wrong query. Every template with three or more slots should also be fillable by passing each value by name. The existing templates must stay as they are.

The URLs class builds each endpoint as a format string: BASE plus a path plus a query whose values are %s slots. Nothing ties a value to its slot except position. The file documents the order in comments, and those comments show where mistakes come easily. CHECK_FOR_NEW_VERSION takes current version, token and then language. POINTS_LIST takes last update, language, type and key, with the type wedged between language and key. POINT_DETAILE takes id, language, type and key. The two route templates, FIND_PATH_BY_LATLONG_BASE and FIND_PATH_BY_ID_BASE, take origin, destination, key and then language. The list templates built from LAST_UPDATE_PARAM_AND_LANGUAGE and KEY_PARAM take last update, language and key.

So the key sometimes comes before the language and sometimes after it. Every caller formats by hand. In the program the route lookup formats FIND_PATH_BY_ID_BASE with two ids followed by more values, and the podcast list formats PODCAST_LIST with a formatted date first. Each call site has to get the order right, and String.format never complains about a wrong order as long as the number of arguments fits.

A concrete case shows the failure. Say a caller has lastUpdate "2016-03-26 10:00", language "fa", type 2 and key "abc", and by mistake formats POINTS_LIST as last update, language, key, type. The result ends in "Points?lastUpdate=2016-03-26 10:00&lang=fa&type=abc&pk=2". That is a well-formed URL that asks for the wrong type with the wrong key, and the server's reply is the only clue.

I want each template with three or more slots to have a static method in URLs whose parameters are named after the query values. The method passes them to String.format in the order its template needs. Then the order lives in one place, next to the template, and a caller writes pointsList(lastUpdate, lang, type, token). With the values above, that gives "Points?lastUpdate=2016-03-26 10:00&lang=fa&type=2&pk=abc" after BASE, which is exactly what a correct hand-written format gives today.

The templates stay public and unchanged. Code that formats them by hand keeps compiling and keeps producing the same strings. I am not renaming anything, not even the misspelled POINT_DETAILE or RESCUE_VEHICLE_COMPAMIES. The new methods sit beside the constants, and callers can move over one at a time.

I considered replacing the format strings with a small builder that collects name/value pairs and joins them. That would change how the URLs are produced, and it risks small differences in the query the server sees. It would also break every existing String.format call. Thin wrappers over the existing templates avoid all of that. Whatever a method returns is by construction what String.format on the same template returns for correctly ordered values.

The list templates all share the slot order last update, language, key. EMRG_NUMBER_LIST, CITY_LIST, RVCOMPANIES_LIST, NEWS_LIST, PROVINCE_LIST and PODCAST_LIST each get a named method. All of them delegate to one private helper, formatList. It sits right after KEY_PARAM, where that shared shape is defined, so the three-slot order is written once. POINTS_LIST has the extra type slot, so it cannot use that helper and gets its own String.format with four arguments. PROVINCE_DETAIL takes id, language and key, and POINT_DETAILE takes id, language, type and key, so both also format directly.

The templates with fewer than three slots are left alone. These are ACTIVATION, REGISTER, INTRODUCTION, GCM_REGISTER, CONTACT, REPORT, GET_KEY and EMDAD_STATUS. With two or fewer values there is much less to confuse, and the task is about the ones with three or more. Every template with three or more slots does get a method, so none of them is still fillable only by position.

For parameter types I use String for language, token and last update. The last update value probably comes out of Functions.getProperDateFormat as a string already. Ids, the version code and the point type are Object, because callers may hold them as numbers. %s prints them through toString, just as the direct String.format calls do now. The route origin is also Object. For the lat/long template it is whatever text the server expects in the origion parameter, which callers build today.

Values are put into the string as they are. No encoding or trimming is added, because the templates never did any, and the server may rely on the exact text it receives today. A null value becomes the text "null", as it does with String.format now. The methods add no checks beyond what the templates already allow. Placement inside URLs is safe: they are static methods that read static final strings, so they can be called any time after the class is loaded. Like the constants, they see BASE as it was when the class loaded.

The class comment at the top says callers fill the slots with String.format in slot order. That is still true, but no longer the whole story, so I extend it to mention the named methods. The comments that document slot order on CHECK_FOR_NEW_VERSION and POINTS_LIST stay accurate, because the templates do not change.

A test should pin each method to its template. It should check that checkForNewVersion(12, "abc", "fa") equals String.format(CHECK_FOR_NEW_VERSION, 12, "abc", "fa"), and do the same for the other methods. The test values should be different from each other, so that a swapped pair inside a method produces a visibly different string. One test should check that pointsList puts the type before pk, and one that findPathById ends with "&pk=abc&lang=fa" for key "abc" and language "fa".

@@ -2,7 +2,9 @@
  * Central table of server endpoints, preference-related constants and client-side error codes. URL
  * templates are built once at class load by concatenating BASE with paths and query fragments.
  * Callers fill the %s slots with String.format in the order the slots appear, as the services do
- * for the version check and the news list.
+ * for the version check and the news list. For every template with three or more slots, URLs also
+ * offers a method that takes each value as a named parameter and puts it into its slot, so the
+ * order only has to be right in one place.
  */
 package ir.belvonix.samix.android.constants;
 
@@ -42,6 +44,10 @@
 		 */
 		public static final String CHECK_FOR_NEW_VERSION = BASE + "CheckForUpdate?CurrentVersion=%s&pk=%s&lang=%s";
 
+		public static String checkForNewVersion(Object currentVersion, String token, String lang) {
+			return String.format(CHECK_FOR_NEW_VERSION, currentVersion, token, lang);
+		}
+
 		private static final String CITY = BASE + "city";
 		private static final String POINTS = BASE + "Points";
 		private static final String RESCUE_VEHICLE_COMPAMIES = BASE + "RescueVehicleCompanies";
@@ -55,11 +61,30 @@
 		public static final String FIND_PATH_BY_ID_BASE = BASE + "Corridor?origion_CityID=%s&destination_CityID=%s&pk=%s&lang=%s";
 
 		/**
+		 * The origin goes into the origion parameter as given; the destination is a city id.
+		 */
+		public static String findPathByLatLong(Object origin, Object destinationCityId, String token, String lang) {
+			return String.format(FIND_PATH_BY_LATLONG_BASE, origin, destinationCityId, token, lang);
+		}
+
+		public static String findPathById(Object originCityId, Object destinationCityId, String token, String lang) {
+			return String.format(FIND_PATH_BY_ID_BASE, originCityId, destinationCityId, token, lang);
+		}
+
+		/**
 		 * This fragment starts with '?', so it is only appended to bare paths; anything that
 		 * follows it is joined with '&'.
 		 */
 		public static final String LAST_UPDATE_PARAM_AND_LANGUAGE = "?lastUpdate=%s&lang=%s";
 		private static final String KEY_PARAM = "pk=%s";
+
+		/**
+		 * Fills a list template made of LAST_UPDATE_PARAM_AND_LANGUAGE, "&" and KEY_PARAM, whose
+		 * slots are always last update, language and key.
+		 */
+		private static String formatList(String template, String lastUpdate, String lang, String token) {
+			return String.format(template, lastUpdate, lang, token);
+		}
 
 		/**
 		 * For example, EMRG_NUMBER_LIST expands to BASE +
@@ -78,6 +103,25 @@
 				"&type=%s&" + KEY_PARAM;
 		public static final String POINT_DETAILE = POINTS + "?id=%s&lang=%s&type=%s&pk=%s";
 
+		public static String emrgNumberList(String lastUpdate, String lang, String token) {
+			return formatList(EMRG_NUMBER_LIST, lastUpdate, lang, token);
+		}
+
+		public static String cityList(String lastUpdate, String lang, String token) {
+			return formatList(CITY_LIST, lastUpdate, lang, token);
+		}
+
+		/**
+		 * Passes the type between language and key, as POINTS_LIST expects.
+		 */
+		public static String pointsList(String lastUpdate, String lang, Object type, String token) {
+			return String.format(POINTS_LIST, lastUpdate, lang, type, token);
+		}
+
+		public static String pointDetail(Object id, String lang, Object type, String token) {
+			return String.format(POINT_DETAILE, id, lang, type, token);
+		}
+
 		public static final String RVCOMPANIES_LIST =
 				RESCUE_VEHICLE_COMPAMIES + LAST_UPDATE_PARAM_AND_LANGUAGE + "&" + KEY_PARAM;
 		public static final String NEWS_LIST = NEWS + LAST_UPDATE_PARAM_AND_LANGUAGE + "&" +
@@ -89,6 +133,26 @@
 
 		public static final String PODCAST_LIST = POD_CAST + LAST_UPDATE_PARAM_AND_LANGUAGE + "&" +
 				KEY_PARAM;
+
+		public static String rvCompaniesList(String lastUpdate, String lang, String token) {
+			return formatList(RVCOMPANIES_LIST, lastUpdate, lang, token);
+		}
+
+		public static String newsList(String lastUpdate, String lang, String token) {
+			return formatList(NEWS_LIST, lastUpdate, lang, token);
+		}
+
+		public static String provinceDetail(Object id, String lang, String token) {
+			return String.format(PROVINCE_DETAIL, id, lang, token);
+		}
+
+		public static String provinceList(String lastUpdate, String lang, String token) {
+			return formatList(PROVINCE_LIST, lastUpdate, lang, token);
+		}
+
+		public static String podcastList(String lastUpdate, String lang, String token) {
+			return formatList(PODCAST_LIST, lastUpdate, lang, token);
+		}
 
 	}
 
